The survey preview sizes its question list by hand, and the size is often wrong. The first size comes from two simulated clicks fired 100 ms after the views are filled. If the list has no width by then, every row is measured at width zero. Rotating or resizing never re-measures the rows, so wrapped text ends up clipped or leaves gaps. Dividers between answer rows are not counted, so the bottom of an open question is cut off. The list should always be tall enough to show every visible row at its current width, after any expand or collapse.

The question list sits inside the preview's own layout and is not meant to scroll by itself. Its height is written into its layout params by setListViewHeight. That method walks every group and measures each group view at the list's current width. It adds children only for groups that will be open once the pending click is handled, namely groups open now other than the clicked one, plus the clicked one if it is closed now. It then adds one divider height per gap between groups, which is getGroupCount() minus one. The prediction is needed because it runs from onGroupClick, and that runs before the list toggles the group.

The starting size comes from a Handler that waits 100 ms and then calls performItemClick twice on group 0. That expands and collapses the group so setListViewHeight runs twice. This has three weak points. First, nothing guarantees the list has been laid out after 100 ms. If getWidth() still returns 0, the measure spec is EXACTLY 0, every text row measures at no width, and the stored height bears no relation to what is shown. Second, nothing sizes the list again when its width changes, as on rotation or a window resize. Answer texts that wrap onto a different number of lines leave the old height either too short or too tall until someone taps a group. Third, the double click is a side effect dressed up as initialisation. It runs the group's full click handling just to get a measurement.

The divider count is also wrong. ExpandableListView draws a divider between every pair of neighbouring rows, children included, and they share getDividerHeight(). The existing comment even says that divider space around children is left out. Take three 50 px groups where group 1 is open with two 40 px children and dividers are 2 px. Five rows are on screen with four dividers between them, so the list needs 150 + 80 + 4 × 2 = 238 px. The present formula gives 150 + 80 + 2 × 2 = 234, and the last 4 px of the final row are clipped. With more open groups the shortfall grows by one divider per child.

My plan is to stop predicting and measure the real state. The list already has empty OnGroupExpandListener and OnGroupCollapseListener stubs. In ExpandableListView these fire after the group's state has changed, so isGroupExpanded already reports the outcome there. If sizing moves into those two callbacks, setListViewHeight no longer needs the clicked group. It can count children exactly for the groups where isGroupExpanded(i) is true. This also covers any later expandGroup or collapseGroup call made in code, which never passes through onGroupClick. onGroupClick stays in place and keeps returning false, so the default toggle still happens. Its comment has to say that sizing now waits for those listeners.

I considered keeping the delayed clicks and only raising the delay. That only moves the race, and it still does nothing on rotation. I also considered putting the initial sizing in a one-shot global layout listener. That fixes the first size but not later width changes. The better fit is an OnLayoutChangeListener on elvQuestions. It reports the new bounds, so the width is right - left, and it fires on the first real layout and on every later one. It re-sizes only when the width is positive and differs from the width last sized for. A new int field holds that width, starting at -1, and setListViewHeight stores the width it measured against. Setting the params triggers another layout at the same width, so the guard stops any loop.

The sizing is posted with elvQuestions.post rather than run directly inside onLayoutChange. Changing layout params and calling requestLayout from inside a layout pass is not reliably honoured. Posting runs it right after the pass. If two posts land before the first one runs, the second just repeats an idempotent computation.

The old Runnable returned early when the adapter had no items. The list then kept whatever height the layout gives it, and the 200 px fallback was never reached at start. I want that kept, so the layout listener also returns when expandableListAdapter has zero groups. Without that check an empty survey would newly get a 200 px blank box. The height-under-10 rule itself stays in setListViewHeight unchanged, for lists whose rows all measure to almost nothing.

setListViewHeight also gets its own guard. If listView.getWidth() is zero or less it returns without touching the params, because a zero-width measurement is meaningless. The expand and collapse listeners cannot fire before layout in practice, but the method should not depend on who calls it.

Inside the loop I count visible rows as I go: one per group, plus one per child of an open group. The divider total becomes getDividerHeight() times max(0, visibleRows - 1). The max keeps an empty adapter from producing a negative divider total, though the 200 px fallback would cover that anyway. The group view is now requested with its real expanded flag instead of always false. The child view gets isLastChild set to true for the last child instead of always false. If the adapter lays out an expanded group or a last child differently, which is probably true of at least the group indicator, the measured row then matches the row the list actually draws. The measure-and-read step is the same for groups and children, so it moves into a small private helper that measures with the exact width spec and unspecified height and returns getMeasuredHeight().

The method reads from the expandableListAdapter field instead of asking the list for its adapter. That field is the same object handed to setAdapter. Its doc comment has to be reworded, because it no longer exists only to count groups for dividers. The params are read from and written to the listView argument, which is elvQuestions in every call.

Take the earlier example, starting with all groups closed and a user tapping group 1. Under the present code onGroupClick predicts group 1 opening and stores 234. Under the new code onGroupExpand runs after the toggle, sees group 1 open, and stores 238. Tapping group 1 again then closes it. The old code predicts the collapse and stores 150 + 2 × 2 = 154. The new code sees three closed groups and also stores 150 + 2 × 2 = 154, because with no children open the row count and the group count are the same. A second case is rotation to a wider screen where one long answer drops from three lines to two. Today the stale height stays until the next tap. With the new listener, the layout at the new width triggers a fresh measurement.

After recreation the list probably restores its own expanded groups from its saved view state before its first layout. The first size from the layout listener reads that restored state directly, with no clicks needed. With the double click gone, android.os.Handler is no longer used, so its import goes. The file's header comment says that each click recomputes the height and that a delayed pair of clicks sizes the list at start, so it has to describe the new behaviour instead. The generated subclass only calls afterInject and afterViews. setListViewHeight is private, so dropping its group parameter affects no other code.

A test should pin down several things. The height after expanding a group must include one divider per gap between all visible rows. Collapsing must give the groups-only total. The list must be re-sized when laid out at a different width and not when laid out again at the same width. No sizing should happen while the width is zero. An adapter with no groups must keep its layout height.

@@ -1,16 +1,16 @@
 /*
  * Shows a read-only preview of the active survey: its title, intro and outro texts, and an
  * expandable list with one group per question and that question's answer texts as children. The
- * list's height is set by hand, so each group click recomputes it from every group row plus the
- * children of the groups that will be open once the click is handled. A delayed pair of clicks
- * sizes the list once at start. Volume keys change the voice-call stream, and both back and the
+ * list's height is set by hand from every group row, the children of the groups that are open and
+ * one divider between each pair of neighbouring rows. It is recomputed after every expand or
+ * collapse, and whenever the list is laid out at a width it was not yet sized for, which covers the
+ * first layout as well as rotation. Volume keys change the voice-call stream, and both back and the
  * toolbar's left icon finish the screen.
  */
 package com.i360.calls.activities;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,9 +100,14 @@
     @ViewById
     ExpandableListView elvQuestions;
     /**
-     * Kept in a field so setListViewHeight can count the groups for the divider total.
+     * Kept in a field so setListViewHeight can measure every group and child row the list shows.
      */
     ExpandableListAdapter expandableListAdapter;
+    /**
+     * Width the list height was last computed at; a layout at any other width means rows may wrap
+     * differently, so the height is computed again. -1 until the first computation.
+     */
+    int lastSizedWidth = -1;
 
     @AfterInject
     void afterInject(){
@@ -150,22 +155,25 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Runs before the list toggles the group, which is why setListViewHeight is told
-                // the clicked group; returning false lets the default expand or collapse go ahead.
-                setListViewHeight(parent, groupPosition);
+                // Runs before the list toggles the group, so no sizing happens here; the expand
+                // and collapse listeners below size the list once the new state is in place.
+                // Returning false lets the default expand or collapse go ahead.
                 return false;
             }
         });
 
+        // Both listeners fire after the group's state has changed, so setListViewHeight reads the
+        // real expanded state. This also covers groups opened or closed from code.
         elvQuestions.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                setListViewHeight(elvQuestions);
             }
         });
         elvQuestions.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                setListViewHeight(elvQuestions);
             }
         });
         // Returning false leaves child clicks to the default handling.
@@ -176,18 +184,26 @@
             }
         });
 
-        // After 100 ms the list has a width to measure against. The two clicks expand and then
-        // collapse group 0, leaving every group closed with the height computed. With no group there
-        // is nothing to click.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (elvQuestions.getAdapter().getCount() == 0) return;
-                elvQuestions.performItemClick(elvQuestions.getAdapter().getView(0, null, null), 0, 0);
-                elvQuestions.performItemClick(elvQuestions.getAdapter().getView(0, null, null), 0, 0);
-            }
-        }, 100);
+        // Rows are measured at the list's real width, so the first sizing waits for a layout that
+        // gives it one. Every later layout at a different width (rotation, window resize) sizes it
+        // again, since text rows may wrap onto a different number of lines. The work is posted
+        // because layout params changed inside a layout pass are not reliably picked up. With no
+        // group the list keeps the height its layout gives it.
+        elvQuestions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == lastSizedWidth) return;
+                if (expandableListAdapter.getGroupCount() == 0) return;
+                elvQuestions.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight(elvQuestions);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -213,49 +229,60 @@
     }
 
     /**
-     * Because it runs before the toggle, it counts children for the groups that will be open
-     * afterwards: those open now other than the clicked one, and the clicked one if closed now.
-     * Example: three 50 px groups, all closed, clicking group 1 with two 40 px children gives 150
-     * + 80 = 230, and with 2 px dividers 230 + 2 × 2 = 234.
-     */
-    private void setListViewHeight(ExpandableListView listView,
-                                    int group) {
-        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+     * Sizes the list to show every row it currently displays without scrolling: each group row,
+     * the children of each group that is open now, and one divider between each pair of
+     * neighbouring rows, since the list draws dividers between children as well as between groups.
+     * It reads the real expanded state, so it is called after a group has been toggled.
+     * Example: three 50 px groups with group 1 open on two 40 px children gives 150 + 80 = 230,
+     * and with 2 px dividers between the five rows 230 + 4 × 2 = 238.
+     * Nothing happens while the list has no width yet, because rows measured at width 0 would not
+     * report the height they have on screen.
+     */
+    private void setListViewHeight(ExpandableListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) return;
+        ExpandableListAdapter listAdapter = expandableListAdapter;
         int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                View.MeasureSpec.EXACTLY);
+        int visibleRows = 0;
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            // Exact width with unspecified height makes each row report its natural height at the
-            // list's current width.
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-            totalHeight += groupItem.getMeasuredHeight();
-
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
+            boolean expanded = listView.isGroupExpanded(i);
+            View groupItem = listAdapter.getGroupView(i, expanded, null, listView);
+            totalHeight += measureRowHeight(groupItem, desiredWidth);
+            visibleRows++;
+
+            if (expanded) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View listItem = listAdapter.getChildView(i, j, j == childCount - 1, null,
                             listView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-                    totalHeight += listItem.getMeasuredHeight();
-
+                    totalHeight += measureRowHeight(listItem, desiredWidth);
+                    visibleRows++;
                 }
             }
         }
-
-        ViewGroup.LayoutParams params = elvQuestions.getLayoutParams();
-        // Divider space is added only between groups (count minus one), not around children; a
-        // total under 10 px is replaced with 200 px.
+        lastSizedWidth = width;
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // One divider sits between each pair of neighbouring visible rows, groups and children
+        // alike; a total under 10 px is replaced with 200 px.
         int height = totalHeight
-                + (elvQuestions.getDividerHeight() * (expandableListAdapter.getGroupCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, visibleRows - 1));
         if (height < 10)
             height = 200;
         params.height = height;
-        elvQuestions.setLayoutParams(params);
-        elvQuestions.requestLayout();
-
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+
+    }
+
+    /**
+     * Exact width with unspecified height makes the row report its natural height at the list's
+     * current width.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
     }
 
     @Override
